The test helper `send` returns the last body the server has recorded, not the body for the current request. A second send that never reaches the server hands back the first request's body. Tests that ignore the body never check that their request arrived. Each send should fail the test unless the server received exactly one body for that request.

Right now `send` runs the post on the test thread and then returns `sent.get(sent.size() - 1)`, or null when `sent` is empty. Since `sent` is a per-test list, a second `send` in the same test that never reaches the server still returns the body recorded by the first one. In the travel credit test, for example, the list and purchase bodies share one list. If the purchase post never arrives, `body` is still the list request's body. The test then fails on a misleading function name instead of on the missing request.

Worse, several tests ignore the return value entirely: the fault, warnings and unavailable-server cases. Nothing there proves the request was posted at all. In the unavailable test, a post that fails before reaching the server could plausibly also end up as SERVER_UNAVAILABLE. The test would then pass without ever exercising the 503 or 500 mapping it exists to pin down.

I record `sent.size()` in `before`, just ahead of `doInBackground`. Afterwards I assert that the size is exactly `before + 1` and return `sent.get(before)`. Checking exactly one rather than at least one also catches a request that gets posted twice. The handler adds the body before it writes the reply, and the post completes on the test thread, so the count is final when the assertion runs.

I considered keeping the null return and asserting non-null in each test. That leaves the stale-body case open and repeats the check everywhere, so the helper is the right place. Every current test expects its request to reach the server, even the 503 and 500 ones, because the handler records the body before answering. Null is never a legitimate result any more, so I adjust the Javadoc and the comment at the return to match.

Take the second purchase send after one earlier list request, with `before` equal to 1. If the post arrives, size becomes 2 and the purchase body comes back, as today. If it does not arrive, the old code returns the list body; the new code fails with "expected 2 but was 1". In the first send of a test, nothing arriving used to give null; now it fails with "expected 1 but was 0".

@@ -139,7 +139,10 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs one request to the end on this thread; returns the JSON body the server got. */
+    /**
+     * Runs one request to the end on this thread; returns the JSON body the server got for this
+     * request and fails the test unless the server got exactly one body during this send.
+     */
     private JsonNode send(HAL3RequestObject request, String authKey) {
         Context context = RuntimeEnvironment.getApplication();
         // The technical user built from the app context ends up in the body as technicalUser, as
@@ -168,12 +171,17 @@
                 return base;
             }
         };
+        // Counted before the post, so a body left over from an earlier send in the same test is
+        // never taken for the body of this one.
+        int before = sent.size();
         // Calling doInBackground directly, instead of executing the task, keeps the whole request
         // on the test thread; the assertions right after send rely on the handler having run by
         // then.
         new AsyncRequestTask().doInBackground(post);
-        // The last recorded body, or null when the server received nothing.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // Exactly one new body: none means the request never reached the server, more means it
+        // was posted again.
+        assertEquals("bodies received by the server for one send", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
